The tappable row in `FilterChipItem` works as a disclosure header, because a tap shows or hides the content underneath. Accessibility services are not told this. The row has no role and exposes only a generic click action, so a screen reader user cannot open or close it through the platform's own expand and collapse actions. A missing or empty label also still adds a blank text to what the row reports. The row should present itself as a button that can be expanded or collapsed according to its current state, and blank labels should stay silent. Layout, appearance and tap behaviour must not change.

The row's interaction comes from a bare `.clickable { iconState.value = !iconState.value }`. That is enough for touch, but in semantics terms it says only that the node has a click action. It passes no role, and nothing on the row declares that the click opens or closes something. The effect of the tap is in `AnimatedVisibility(visible = selected)`, which is outside the row, so an accessibility service has no structural link between the header and the content that appears.

Compose already has vocabulary for this. `SemanticsPropertyReceiver` offers `expand` and `collapse`, which map to the standard Android actions, and the usual convention is to expose only the one that applies at the moment. A node that offers `expand` is closed, and a node that offers `collapse` is open. The comment by the icon says that its `contentDescription` depends on selection, so a description of the state probably gets read out already. However, a description is only text, and a service cannot invoke it as an action.

I consider `toggleable` with a switch or checkbox role first, since the state is a boolean. It would announce the row as on or off, which suggests a setting and not a section that opens. `Role.Button` together with expand and collapse describes the behaviour better. I also leave the icon's description as it is. Its strings are resources whose wording I would have to check before reusing them as a click label or state description, and dropping the description could remove information that users rely on now.

I put the behaviour in a private `Modifier.expandableHeader`, so that the tap and the two semantic actions sit together and the row's modifier chain stays short. It takes both the boolean and the `MutableState`, which looks redundant but is deliberate. The boolean is captured by the semantics lambda, so the lambda differs when the state differs, and the exposed action follows recomposition. If the lambda captured only the state object, it would be the same from one composition to the next, and I would depend on the semantics system observing the read by itself. The tap handler, on the other hand, keeps reading `state.value` when it runs, as it does today. Two taps that arrive before a recomposition therefore still flip the flag twice.

The semantic actions assign a fixed value instead of flipping. `expand` writes true and `collapse` writes false, and each returns true to report that it was handled. If a service invokes an action that has just become stale, the result is still the state the user asked for, whereas a flip could undo it. No extra `mergeDescendants` is needed, because `clickable` already merges the row's descendants and the added `semantics` block applies to the same layout node.

That merging is also why the label matters. When `type` is 0 and `label` is null, the present code composes a `Text` with `label.orEmpty()`, so an empty string joins the row's merged text. For any other `type`, a label that is an empty string does the same. The empty `Text` still has to be composed, because it takes up a line and the row's height may depend on it. I therefore keep it and clear only its semantics. The two branches have the same colour and style and differ only in their condition and in passing `label.orEmpty()` or plain `label`, which are equal for a non-null label, so a single `type == 0 || label != null` check covers both, and the silent case needs to be written only once.

Take `type` 0, `label` null and a flag of false. Today the row offers a click action and no role, and its merged text includes an empty string from the label. With the new lines it has `Role.Button`, offers `expand` and no `collapse`, and the label adds nothing to the merged text, although its blank line still takes up space. Invoking `expand` sets the flag to true, and after recomposition the row offers `collapse` instead.

Now take `type` 1, `label` "Monthly" and a flag of true. Today the label is drawn and read, and it still is, since the text is not empty and its modifier is the plain `Modifier`. The difference is on the row, which now offers `collapse`. With `type` 1 and a null label, no label `Text` is composed before or after the change.

A Compose UI test should pin down that exactly one of the two actions exists for each flag value, that invoking it writes the expected value to the state, and that an ordinary click still toggles. It should also check the merged text for `type` 0 with a null label, and that the row's height is the same as before in that case. The signature of `FilterChipItem` does not need to change, so callers keep compiling and get the new semantics without doing anything. The comment by the icon needs rewording, because selection now affects the row's semantics as well as the icon's description.

@@ -4,6 +4,9 @@
  * strings for the trailing icon. The icon's angle comes from the caller's State, so the caller
  * controls its rotation, usually in step with the flag. Below the main text line, a label appears
  * depending on type and whether label is null.
+ *
+ * For accessibility services the row is a button that offers either an expand or a collapse action,
+ * whichever fits the current state. A blank label keeps its place in the layout but is not reported.
  */
 package app.ui
 
@@ -20,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as ColorsKey
 import androidx.compose.material3.Icon
@@ -37,7 +45,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable { iconState.value = !iconState.value }
+                .expandableHeader(expanded = selected, state = iconState)
                 .padding(16.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
@@ -50,21 +58,23 @@
                 )
                 // When type is 0 a label Text is always added, empty if label is null. Any other
                 // type adds it only when label is non-null.
-                if (type == 0) {
+                if (type == 0 || label != null) {
                     Text(
                         text = label.orEmpty(),
-                        color = ColorsKey.LocalColors.current.text,
-                        style = TypographyLocal.LocalTextStyles.current.label,
-                    )
-                } else if (label != null) {
-                    Text(
-                        text = label,
+                        // An empty label still takes up its line, but it is kept out of the row's
+                        // merged semantics so that no blank text is reported.
+                        modifier = if (label.isNullOrEmpty()) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
                         color = ColorsKey.LocalColors.current.text,
                         style = TypographyLocal.LocalTextStyles.current.label,
                     )
                 }
             }
-            // Only contentDescription depends on selection. Rotation is the only visual change,
+            // On the icon itself only contentDescription depends on selection; the row's expand and
+            // collapse actions are set in expandableHeader. Rotation is the only visual change,
             // and it comes from iconRotation.
             Icon(
                 imageVector = getPaymentsIcon(),
@@ -80,3 +90,27 @@
         }
     }
 }
+
+/*
+ * Makes a row flip state on tap and describes it as a button that can be expanded or collapsed.
+ * expanded is the value of state in the current composition. The semantics lambda captures it, so
+ * the action on offer changes when the row recomposes. The tap reads state directly instead, so
+ * quick taps between two recompositions each count.
+ */
+private fun Modifier.expandableHeader(expanded: Boolean, state: MutableState<Boolean>): Modifier =
+    this
+        .clickable(role = Role.Button) { state.value = !state.value }
+        .semantics {
+            // Each action sets a fixed value, so invoking a stale one cannot undo the request.
+            if (expanded) {
+                collapse {
+                    state.value = false
+                    true
+                }
+            } else {
+                expand {
+                    state.value = true
+                    true
+                }
+            }
+        }
